The change-phone screen validates the new number twice, with the same two checks and the same two messages, once before sending its code and once on save. If one copy is edited and the other is not, the two paths will disagree. The SMS request is also built on every click, even for back, and the countdown call is repeated for each button. The screen should behave exactly as it does now with this repetition removed.

At the start of onClick the new number is read from editPhone and a SendSmsCodeReq is created for every click, whichever view was tapped. The tv_getCode case then checks that the number is not empty and that ToolUtils.isMobileNo accepts it, showing "新手机号不能为空" or "请输入正确的新手机号". The tv_save case repeats the same two checks with the same texts after its current-number code check. Both code buttons fill the shared request the same way, with scene 2 and a mobile number, and differ only in that number and the type passed to mPresenter.sendSmsCode. In showSendSmsCode, both branches build the same TimeCountUtil (60000 ms, 1000 ms steps, R.color.color_193A94) and differ only in the TextView.

I want the new-number check in one place. It has to show its toast and also tell the caller whether to stop, so a boolean helper fits better than a void method that shows the toast and leaves the return to each case. A second small helper will build and send the code request from a type and a mobile number. The request then exists only when a code is actually sent, and the scene value is written once. I considered folding the current-number checks into the same validator, but their messages differ ("原手机号为空", "原手机号码格式不正确") and there is only one copy of them, so they stay inline. In showSendSmsCode, choosing the TextView with a conditional and constructing TimeCountUtil once removes the repeated constructor arguments. Type 1 still selects tvGetCodeYuan and every other type selects tvGetCode, the same as the current if/else.

The order of checks on save must not change. The current-number code is still checked first, then the new number through the helper, then the new code. With yuanCode "1234", phone "" and code "", save shows "新手机号不能为空" today and will show the same afterwards, because the helper tests emptiness before format. With phone "123" on the new-number code button, both versions show "请输入正确的新手机号" and send nothing. With a valid phone, the presenter receives type 2 and a request with scene 2 and that mobile, as before. Tapping back no longer creates an unused request object, and nothing outside the activity can see that difference.

The comment that says the request is built on every click becomes false, so I'll rewrite it to say only the number is read up front. The scene-2 note moves to the sending helper, and the countdown comment now says that any type other than 1 selects the new-number button. Both helpers are private, and the public view methods keep their names and signatures. That matters because the activity is started from the user-info screen and reached in the account-jobs test by class alone.

A test should check that an empty or malformed new number produces the matching toast and no sendSmsCode call, both on the code button and on save. It should check that a valid number sends type 2 with scene 2 while the current-number button sends type 1 with oldPhone. Finally, showSendSmsCode(1) should start the countdown on the current-number button and showSendSmsCode(2) on the new-number button.

@@ -76,29 +76,18 @@
 
     @OnClick({R.id.head_bar_back, R.id.tv_getCode, R.id.tv_save, R.id.tv_getCode_yuan})
     public void onClick(View view) {
-        // The new number and the SMS request are built on every click, including back, but only
-        // the code cases use them.
+        // The new number is read on every click, including back, but only the new-number code
+        // and save cases use it.
         String phone = editPhone.getText().toString();
-        SendSmsCodeReq req = new SendSmsCodeReq();
         switch (view.getId()) {
             case R.id.head_bar_back:
                 finish();
                 break;
             case R.id.tv_getCode:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("新手机号不能为空");
+                if (!checkNewPhone(phone)) {
                     return;
                 }
-                if (!ToolUtils.isMobileNo(phone)) {
-                    ToastUtils.show("请输入正确的新手机号");
-                    return;
-                }
-                // Both code requests use scene 2; only the first argument to sendSmsCode tells
-                // them apart.
-                req.setScene(2);
-                req.setMobile(phone);
-                mPresenter.sendSmsCode(2, req);
-
+                sendCode(2, phone);
                 break;
             case R.id.tv_getCode_yuan:
                 if (TextUtils.isEmpty(oldPhone)) {
@@ -109,9 +98,7 @@
                     ToastUtils.show("原手机号码格式不正确");
                     return;
                 }
-                req.setScene(2);
-                req.setMobile(oldPhone);
-                mPresenter.sendSmsCode(1, req);
+                sendCode(1, oldPhone);
                 break;
             case R.id.tv_save:
                 String yuanCode = editCodeYuan.getText().toString();
@@ -125,12 +112,7 @@
                     ToastUtils.show("原手机号验证码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("新手机号不能为空");
-                    return;
-                }
-                if (!ToolUtils.isMobileNo(phone)) {
-                    ToastUtils.show("请输入正确的新手机号");
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -165,13 +147,36 @@
     @Override
     public void showSendSmsCode(int type) {
         ToastUtils.show("短信发送成功");
-        if(type==1){
-            // Counts down 60000 ms in 1000 ms ticks (60 steps) on the button whose code was just
-            // sent; type 1 is the current-number button.
-            new TimeCountUtil(this, 60000, 1000, tvGetCodeYuan, R.color.color_193A94).start();
-        }else {
-            new TimeCountUtil(this, 60000, 1000, tvGetCode, R.color.color_193A94).start();
+        // Counts down 60000 ms in 1000 ms ticks (60 steps) on the button whose code was just
+        // sent; type 1 is the current-number button, any other type the new-number button.
+        TextView button = type == 1 ? tvGetCodeYuan : tvGetCode;
+        new TimeCountUtil(this, 60000, 1000, button, R.color.color_193A94).start();
+    }
+
+    /**
+     * Shows the toast for the first problem with the new number and returns false, or returns
+     * true when it is non-empty and well formed.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("新手机号不能为空");
+            return false;
         }
+        if (!ToolUtils.isMobileNo(phone)) {
+            ToastUtils.show("请输入正确的新手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both code requests use scene 2; only the type passed to sendSmsCode tells them apart.
+     */
+    private void sendCode(int type, String mobile) {
+        SendSmsCodeReq req = new SendSmsCodeReq();
+        req.setScene(2);
+        req.setMobile(mobile);
+        mPresenter.sendSmsCode(type, req);
     }
 
     @Override
